When the traffic overview fails to load, this view shows an error but gives the user no way to act on it. A refresh has to come from the code hosting the view. Let the user retry by tapping the error, or activating it from a keyboard. A retry should do the same as a normal refresh, and taps during a running load should start nothing extra.

The init block wires up only one control, the menu, whose clicks go to `viewModel.onMenuItemClick`. The error view is switched on and off against the data group, as the header comment says, but nothing in init reacts to a tap on it. `onRefresh()` already does what a retry needs, since it forwards to `viewModel.onRefresh()`, but it only runs when some other code calls it. The missing piece is the link from the error view to that method.

I make the error view itself the retry control. A separate button would need a layout change and a new text, while the error view is already in the binding and should only be on screen when a retry makes sense. The click listener calls this view's own `onRefresh()` rather than the view model directly, so a tap and a refresh from the host share one path. Registering it in init fits next to the menu listener, because neither depends on the view being attached. `setOnClickListener` makes a view clickable, but older Android versions do not make a clickable view focusable automatically, so I set `isFocusable` explicitly for keyboard users.

Loading needs care, because it is set separately and the error can stay on screen while a new load runs. `renderLoading` already receives that state, so it can also set `isEnabled` on the error view to the opposite of `isLoading`. A disabled view does not run its click listener, and it also reports to accessibility services that it is unavailable. Checking the visibility of `loadingView` inside the listener would block the tap too, but without reporting that state.

For example, today `renderLoading(true)` only makes `loadingView` visible, and a tap on the error refreshes nothing. With the change, the same call also disables the error view, so a tap still calls nothing. After `renderLoading(false)`, `loadingView` is hidden and the error view is enabled, so one tap calls `viewModel.onRefresh()` once. Two very quick taps could both get through if the view model reports loading with a delay. That is the same as two quick refreshes from the host, so I leave it to the view model. The error view now also consumes touches that might otherwise have reached a clickable parent, which is right for a control that does something itself.

The header comment lists what is forwarded to the view model, so it has to mention taps on the error view. The home card's binding refers to this view only by its type, and no constructor or public member changes, so that use is unaffected. A test should pin down that a click on the enabled error view triggers exactly one refresh, that a click after loading becomes true triggers none, and that the retry works again once loading becomes false.

@@ -2,9 +2,9 @@
  * A Hilt-injected layout showing three traffic metric cards, a menu, a loading view and an error
  * view. Its view model lives in the host activity's store, so it is shared with the activity and
  * survives this view. On attach, it subscribes to the view model's data, menu-visibility, loading
- * and error streams. On detach, it clears those subscriptions. Menu clicks and refresh calls are
- * forwarded to the view model, while data and error switch between the data group and the error
- * view.
+ * and error streams. On detach, it clears those subscriptions. Menu clicks, refresh calls and taps
+ * on the error view, which retry the load, are forwarded to the view model, while data and error
+ * switch between the data group and the error view.
  */
 package com.lorroza.android.squarespaceapp.ui.views
 
@@ -62,6 +62,14 @@
         binding.trafficOverviewMenu.setOnMenuItemClickListener { menuItem ->
             viewModel.onMenuItemClick(menuItem.itemId)
         }
+
+        // Activating the error view retries the load through the same path as a refresh from the
+        // host. The listener makes the view clickable, but older platform versions do not make
+        // clickable views focusable, so that is set here to keep the retry reachable by keyboard.
+        binding.errorView.isFocusable = true
+        binding.errorView.setOnClickListener {
+            onRefresh()
+        }
     }
 
     override fun onRefresh() = viewModel.onRefresh()
@@ -116,5 +124,10 @@
 
     private fun renderLoading(isLoading: Boolean) {
         binding.loadingView.isVisible = isLoading
+
+        // The error can stay on screen while a new load runs. Disabling it for that time keeps
+        // further taps from starting more loads, and tells accessibility services that the retry
+        // is unavailable.
+        binding.errorView.isEnabled = !isLoading
     }
 }
